In MemberSignInTest, a process start does not end the one before it. Every call of startProcess puts its repository and session restore on the same application scope, and stop closes the server while that work may still be running. A sign-in from an earlier start can therefore still change the saved login after the next credentials are saved, so the saved sign-in checks depend on timing.

Starting again should behave like a real restart: nothing from the previous start runs or writes any more once the next login is saved. The same should hold before the server closes. Cover this with a test, and keep all existing checks.

startProcess is meant to stand for a process start, but it only models the beginning of one. It builds a UserRepository on context.applicationScope, launches restoreSession on that scope and returns. The context is created once per test, so a second call within a test adds a second repository to the same scope while the first one is still alive. A real restart would have taken the first one down.

This matters because every start works on the same saved login. aRefusedSavedSignInIsForgottenOrKeepsTheCardNumber saves a login, starts, waits for the result, saves another login and starts again. When the second login is saved, whatever the first start launched is still free to run, and it probably reaches the store through its own SessionStore. The test relies on the first start having nothing left to do, but no line guarantees that.

Take the values in that test. Card 100000000001 with 1988-03-15 is refused and leaves SignedOut(CardNumber("100000000001")). The test then saves card 100000000003 with 1992-07-21 and expects loadLogin() to become null. Suppose the first start still has a write pending and makes it after the blocked card has been forgotten, but before await has seen the null. The store then holds the first card again, loadLogin() is not null, and the test ends with "Never came: the forgotten sign-in", although the app treated the blocked card correctly. With the first start ended before the second login is saved, that write is either over and replaced by the save, or never made.

The order is therefore the important part. Ending the old start inside startProcess is not enough if the test still saves the login before calling it, because the old start could write between the save and the call. So startProcess takes the login to save as an optional argument, ends the previous start first, saves second and starts third. Without the argument it leaves the store as it is, which the last start of the existing test needs in order to find nothing saved.

To end a start I need a handle on exactly what it launched. Cancelling all children of context.applicationScope would be shorter, but ModuleContext may run work of its own there, and a restart in these tests should not stop that. Instead each start gets a SupervisorJob whose parent is the job of the application scope, and a scope made from the application scope's context plus that job. The dispatcher and any other context elements stay the same. A supervisor also means that one failing coroutine does not cancel the others of the same start.

Cancelling alone is not sufficient either. Cancellation is cooperative, so a coroutine in the middle of a blocking store write on another thread finishes that write after cancel() has returned. endProcess therefore waits until the job is completed, which happens only once all its children have completed. I use await for this rather than a blocking join, because a cancelled coroutine may need the main looper to finish, and await idles the looper between tries. Joining from the test thread could block the very looper that the coroutine is waiting for.

The same gap exists at the end of a test. stop closes the server while the last start may still have a request under way. It now ends the process first and closes the server in a finally block, so the server is closed even if the wait gives up. endProcess returns immediately when nothing has been started, so a failure early in a test does not cause a second, misleading one here.

The view model of an earlier start is not cleared. Its sign-ins go through the repository, and no test calls an old view model after a new start, so I expect it to have no effect on the store. If LoginViewModel turns out to write on its own, that would have to be handled separately.

The new test uses the two outcomes that contradict each other most clearly. It starts with the blocked card 100000000003 and, without waiting, starts again with card 100000000001 and the wrong birthdate. The first sign-in, if it went on, would forget the saved login; the second must leave SignedOut with its card number. Today both sign-ins run side by side, and a late refusal of the blocked card can empty the store. With the new order the form shows 100000000001, the store reaches SignedOut, and it still holds that value after the second start has ended as well, so the last check is not just a lucky moment.

The existing assertions keep their expected values. Only the two saves move into the startProcess calls, and the third start still passes nothing. The comment at the top of the file says that the restore runs on the application scope and describes two tests, so it has to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Each test starts BackendServer on its default data, builds a ModuleContext from the application
- * and the base URL, and closes the server afterwards. startProcess builds a UserRepository over a
- * SessionStore, launches its session restore on the application scope, idles the main looper, and
- * builds a LoginViewModel on the repository and on clients made by api. await polls a value until
- * it is non-null, idling the main looper between tries. The first test sends five refused sign-ins
- * and checks each error until it is cleared; the second saves credentials before a start and
- * checks what the store holds afterwards.
+ * and the base URL, and afterwards ends the running process and closes the server. startProcess
+ * ends the process before it, saves the credentials it is given, builds a UserRepository over a
+ * SessionStore, launches its session restore on a scope of its own below the application scope,
+ * idles the main looper, and builds a LoginViewModel on the repository and on clients made by api.
+ * await polls a value until it is non-null, idling the main looper between tries. The first test
+ * sends five refused sign-ins and checks each error until it is cleared; the second starts again
+ * in the middle of a saved sign-in; the third checks what refused saved sign-ins leave in the
+ * store.
  */
 package app.login
 
@@ -24,6 +26,9 @@
 import app.storage.SessionStore
 import backend.BackendServer
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,6 +52,9 @@
     private lateinit var server: BackendServer
     private lateinit var context: ModuleContext
 
+    /** The parent of all that the running process has launched; null while none runs. */
+    private var processJob: Job? = null
+
     @Before
     fun start() {
         server = BackendServer.startWithResource(BackendServer.DEFAULT_DATA).pointAppHere()
@@ -57,7 +65,12 @@
 
     @After
     fun stop() {
-        server.close()
+        // The process ends first, so that none of its requests meets a closed server.
+        try {
+            endProcess()
+        } finally {
+            server.close()
+        }
     }
 
     /** The app's Retrofit as its definition builds it (JSON converter, lazy OkHttp call factory). */
@@ -70,11 +83,29 @@
         return builder.j().b(service) as T
     }
 
-    /** A process start: the repository over the saved session, its restore started, and the screen's view model. */
-    private fun startProcess(): Pair<UserRepository, LoginViewModel> {
+    /** Ends the running process, if there is one, and waits until nothing it launched still runs. */
+    private fun endProcess() {
+        val job = processJob ?: return
+        processJob = null
+        job.cancel()
+        // The job completes only after its last coroutine, so a store write under way is over by
+        // then.
+        await("the end of the process") { if (job.isCompleted) true else null }
+    }
+
+    /**
+     * A process start: the repository over the saved session, its restore started, and the screen's
+     * view model. The process before it is ended first; only then is [saved], if given, stored.
+     */
+    private fun startProcess(saved: Credentials? = null): Pair<UserRepository, LoginViewModel> {
+        endProcess()
+        if (saved != null) SessionStore(context.context).saveLogin(saved)
+        val job = SupervisorJob(context.applicationScope.coroutineContext[Job])
+        processJob = job
+        val scope = CoroutineScope(context.applicationScope.coroutineContext + job)
         val member = api(MemberServiceApi::class.java)
-        val repository = UserRepository(context.applicationScope, SessionStore(context.context), member, context.json)
-        context.applicationScope.launch { repository.restoreSession() }
+        val repository = UserRepository(scope, SessionStore(context.context), member, context.json)
+        scope.launch { repository.restoreSession() }
         // Idling runs what the launch queued on the main looper before the view model is created.
         shadowOf(Looper.getMainLooper()).idle()
         val viewModel = LoginViewModel(SavedStateHandle(), repository, ProfileFetcher(member), TransactionRepository(api(MemberDataApi::class.java)))
@@ -134,17 +165,28 @@
     }
 
     @Test
+    fun aStartEndsTheSavedSignInOfTheProcessBeforeIt() {
+        val store = SessionStore(context.context)
+        // The blocked card's sign-in would forget what is saved; the next start does not wait for it.
+        startProcess(Credentials(CardNumber("100000000003"), LocalDate.parse("1992-07-21")))
+        val (_, next) = startProcess(Credentials(CardNumber("100000000001"), LocalDate.parse("1988-03-15")))
+        assertEquals("100000000001", next.form().emailOrCardNumber)
+        await("the kept card number") { store.loadLogin() as? SignedOut }
+        // With both processes ended, nothing can change the store any more.
+        endProcess()
+        assertEquals(SignedOut(CardNumber("100000000001")), store.loadLogin())
+    }
+
+    @Test
     fun aRefusedSavedSignInIsForgottenOrKeepsTheCardNumber() {
         val store = SessionStore(context.context)
-        store.saveLogin(Credentials(CardNumber("100000000001"), LocalDate.parse("1988-03-15")))
-        val (_, wrongBirthdate) = startProcess()
+        val (_, wrongBirthdate) = startProcess(Credentials(CardNumber("100000000001"), LocalDate.parse("1988-03-15")))
         // After a wrong birthdate the form holds the saved card number, and the store keeps it as
         // SignedOut.
         assertEquals("100000000001", wrongBirthdate.form().emailOrCardNumber)
         assertEquals(SignedOut(CardNumber("100000000001")), await("the kept card number") { store.loadLogin() as? SignedOut })
 
-        store.saveLogin(Credentials(CardNumber("100000000003"), LocalDate.parse("1992-07-21")))
-        val (_, blocked) = startProcess()
+        val (_, blocked) = startProcess(Credentials(CardNumber("100000000003"), LocalDate.parse("1992-07-21")))
         blocked.form()
         // After the blocked card the saved sign-in is gone; await needs a non-null value, hence
         // true.
